The date-time picker can hand back a date in the wrong month. If the day wheel sits on a day the newly picked month does not have, the day wheel's range shrinks but its selection stays where it was. For example, the dialog opens on the 31st and the user switches the month to February. The wheel then points past its last entry, and confirming returns an early-March date instead of a February one. The day selection should follow the month to its last valid day, and the confirmed date should always fall in the picked month.

The day wheel's range is tied to the picked year and month through onChanged. When either wheel moves, it asks getSelected(1) for the actual maximum of DAY_OF_MONTH and passes it to mDayAdapter.setMax. setMax stores the new max and notifies the registered observers, so the day wheel redraws with the shorter or longer list. Nothing touches mDay's current item, though. The wheel keeps whatever index it had, even when that index no longer exists in the adapter.

The second half of the problem is in onClick. It builds the result from getSelected(mDay.getCurrentItem() + 1). getSelected starts from Calendar.getInstance() and clear(), then calls set with the raw fields. That Calendar is lenient, so an out-of-range day is not rejected. It is carried forward into the next month.

Take a concrete case. The dialog opens on a 31st, so the day index is 30. The user then picks February of a leap year such as 2024. onChanged sets the day range to 1..29, but mDay.getCurrentItem() is still 30. The wheel points past its last entry and probably shows no highlighted label. Confirming calls getSelected(31) with month index 1, and the lenient Calendar turns February 31 into March 2. In a non-leap year, the same steps produce March 3. The listener gets a date the user never saw on the wheels. Callers use this picker for the complaint and inform time, so a silently shifted month is real data corruption.

I want two things. When the month shortens, the day wheel should move to the last valid day, the way most pickers behave. And the date handed to the listener should never roll over, even if the wheel's index is stale for any reason. So I clamp in both places. In onChanged, after setMax, if mDay.getCurrentItem() is at or beyond the new count, I call mDay.setCurrentItem(days - 1). For the leap-year February case that is index 28, the 29th. In onClick, the day passed to getSelected becomes the smaller of the index plus one and the month's day count. With the same inputs as above, confirming now yields February 29 at the chosen hour and minute, not March 2.

To keep the anchor logic in one spot, the "day 1 of the picked month, actual maximum" expression moves into a small private helper. A second private helper returns the one-based, clamped day. onChanged and onClick share these, and the anchor comment moves to where the computation now lives. Both helpers are private, and the DatePickerListener interface and the constructor stay as they are, so both fragment callers compile and behave the same except that they no longer receive rolled-over dates.

I considered only guarding onClick and leaving the wheel alone. That would return the right date while the wheel shows an empty or wrong position, so the user would confirm something they cannot see. I also considered making the Calendar non-lenient. Its getTime would then throw on confirm, which swaps a wrong date for a crash. Clamping the wheel fixes what the user sees. The clamp in onClick makes the result independent of whether the wheel accepted the correction, for instance if the wheel applies setCurrentItem only after a scroll settles. That is probably not an issue with this widget, but the guard costs one line.

Edge cases: growing a month back to 31 needs no clamp, because the current index is already valid and stays. The 29th staying the 29th from February into March is expected. mDay has no changing listener, so setCurrentItem inside onChanged cannot recurse. The initial state in onCreate is already consistent, because the day adapter is sized from now's actual maximum. The header comment and the onChanged and onClick comments get updated so they describe the clamping.

A test should pin down three cases. Starting on day index 30 and switching month to February 2024 leaves mDay at index 28. Confirming in that state yields February 29 at the chosen hour and minute. Switching to a 31-day month keeps a day index of 14 untouched, so March 15 still comes out as before.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog with five wheels (year, month, day, hour, minute) that start at the
  * current moment. Each wheel's position is an index into a NumericAdapter range, and getSelected
  * turns the indices back into a Calendar. Changes to year or month reach onChanged, which resizes
- * the day wheel's range. The confirm button hands the chosen Date to the listener and closes the
- * dialog.
+ * the day wheel's range and moves the day back to the month's last day when it no longer fits.
+ * The confirm button hands the chosen Date, never rolled into the following month, to the
+ * listener and closes the dialog.
  */
 package com.lanveria.customer.service.complain;
 
@@ -97,21 +98,44 @@
 	}
 
 	/**
+	 * Number of days in the month currently picked on the year and month wheels.
+	 */
+	private int getDaysInSelectedMonth() {
+		// Day 1 exists in every month, so it works as an anchor for getActualMaximum.
+		return getSelected(1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The picked day of month, one-based, held to the last day of the picked month so the
+	 * lenient Calendar cannot carry it over into the next month.
+	 */
+	private int getSelectedDay() {
+		return Math.min(mDay.getCurrentItem() + 1, getDaysInSelectedMonth());
+	}
+
+	/**
 	 * 年或月变了，日的范围跟着变
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// Day 1 exists in every month, so it works as an anchor. Picking February 2024 sets the
-		// day range to 1..29, and switching to March restores 31.
-		mDayAdapter.setMax(getSelected(1).getActualMaximum(Calendar.DAY_OF_MONTH));
+		// Picking February 2024 sets the day range to 1..29, and switching to March restores 31.
+		int days = getDaysInSelectedMonth();
+		mDayAdapter.setMax(days);
+		// A day picked in a longer month may now lie past the end: the 31st (index 30) with
+		// February 2024 chosen would leave the wheel on an index that has no item. Move it to the
+		// last day instead, index 28 for the 29th.
+		if (mDay.getCurrentItem() >= days) {
+			mDay.setCurrentItem(days - 1);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (mListener != null) {
-			// Adds one back to the day index. With year index 10, month index 2 and day index 14,
-			// this yields March 15 of the current year at the chosen hour and minute.
-			mListener.getDate(getSelected(mDay.getCurrentItem() + 1).getTime());
+			// getSelectedDay adds one back to the day index. With year index 10, month index 2 and
+			// day index 14, this yields March 15 of the current year at the chosen hour and minute;
+			// a day index of 30 with February picked yields the last day of February, not March.
+			mListener.getDate(getSelected(getSelectedDay()).getTime());
 		}
 		dismiss();
 	}
